The home screen's image slider auto-advance is fragile. Its page order is fixed at seven positions, while the dots follow whatever page count the adapter reports. If the adapter has fewer pages, the slider gets stuck on the last one. If it has more, the extra pages are never reached. The timer also keeps moving the slider while the screen is in the background, and a tick can yank the page away while the user is swiping by hand. The slider should cycle through exactly the adapter's pages and move only while the screen is visible. After a manual swipe it should wait a full interval before moving again.

Right now the auto-advance is set up in onCreate, just before the ad request. A Timer is created and given a MyTimerTask at a fixed rate, first after 2000 ms and then every 4000 ms. The task posts a runnable to the UI thread, and that runnable decides the next page with a ladder of comparisons. Positions 0 through 5 each map to the next one, and any other position maps to 0. In effect the slider assumes exactly seven pages, 0 to 6.

The dots do not make that assumption. dotscount is copied from viewPagerAdapter.getCount(), and the dots array is sized from it, so the two halves of the slider can disagree. Suppose the adapter reports five pages. From page 4 the ladder asks for page 5, which does not exist. The pager probably clamps that request to the last page, so the slider sits on page 4 and asks for 5 again on every tick. It never wraps back to the start. Suppose instead the adapter reports nine pages. From page 6 the ladder falls into the else branch and jumps to 0, so pages 7 and 8 only show if someone swipes to them by hand.

The fix for that part is to compute the next page from the same count the dots were built from: (current + 1) % dotscount. With seven pages this gives exactly what the ladder gives today: 0 goes to 1, 3 goes to 4, and 6 wraps to 0. With five pages, 4 now wraps to 0. With nine pages, 6 moves on to 7. I prefer dotscount to querying the adapter again inside the runnable. The dots and the pager were set up together in onCreate, and keeping the wrap tied to the dots keeps the indicator and the movement consistent.

The second problem is the timer's lifetime. It is started in onCreate and cancelled only in onDestroy, so it keeps firing while another activity covers this one, including every screen this activity launches from its buttons. Each tick wakes a thread and posts a page change to a window nobody is looking at. The natural fix is to move the timer to the foreground lifecycle: start it in onResume and cancel it in onPause. A Timer cannot be restarted once it is cancelled, so each start builds a new one and the field is cleared on stop.

I am putting that logic in two small private helpers, startSlider and stopSlider. They are needed from three places: the lifecycle callbacks, onDestroy and the page listener. startSlider always calls stopSlider first, so there is never more than one Timer thread even if it is called twice in a row. It takes the delay before the first tick as a parameter. That keeps SLIDER_PERIOD as the one interval and avoids a second scheduling path with slightly different numbers. onResume passes SLIDER_START_DELAY, which is 2000 ms, the same first delay the current call uses. The repeat period stays 4000 ms, so the cadence the user sees is unchanged.

onDestroy still cancels the timer, now through stopSlider. By then onPause will normally have run and the field will be null, so the helper's null check matters. Without it the old direct swipeTimer.cancel() would throw. I keep the call in onDestroy as a safety net and update its comment to say so.

The third problem is manual swiping. The OnPageChangeListener ignores onPageScrollStateChanged entirely. A tick can arrive while the user's finger is on the pager, and setCurrentItem then interrupts the gesture. Even without a collision, the next automatic move comes at whatever point the fixed-rate schedule happens to be. That can be a fraction of a second after the user chose a page, which feels like the app overriding them.

With the new handling, SCROLL_STATE_DRAGGING sets userDragging and stops the timer. When the state comes back to SCROLL_STATE_IDLE and userDragging is set, the flag is cleared and the timer restarts with a first delay of SLIDER_PERIOD. The page the user settled on therefore stays up for a full 4000 ms. The settling state in between leaves the flag alone, so a fling that ends in settling still counts as one gesture. The restart happens only if sliderResumed is true. An idle callback that arrives while the activity is paused should not bring the timer back, and onResume will start it anyway.

Cancelling a Timer does not recall a runnable that an earlier tick has already posted to the UI thread. MyTimerTask's runnable therefore checks userDragging itself and drops the move if a drag is under way. It also returns early when dotscount is below two, because there is nowhere to move. With one page the current ladder asks for page 1, which is probably clamped back to 0, so skipping the call changes nothing visible. I considered also checking sliderResumed inside the runnable. I decided against it because MyTimerTask is constructed and run directly from a test through activity.new MyTimerTask(). If that test builds the activity without resuming it, such a check would silently turn the task into a no-op. MyTimerTask stays a public inner class with the same constructor, so that line keeps compiling and a run from page 0 still lands on page 1.

Page counts of zero and one are worth thinking through, since the new code claims to work for any count. startSlider does not schedule anything below two pages, so no thread is created for a static slider. The line that lights dots[0] currently assumes at least one page and would throw on an empty adapter. Wrapping it in a dotscount > 0 check is part of making the slider follow the adapter's count rather than an assumed one, and it changes nothing when pages exist.

onResume also resets userDragging. If the activity was paused in the middle of a drag, the idle callback may never arrive, and a stale flag would make every later tick drop its move. Resetting it means the slider behaves as freshly started. If an idle with the flag cleared arrives afterwards, nothing happens, which is correct because onResume has already started the timer.

Several comments become false and need mending. The file header says onCreate starts the Timer and onDestroy cancels it. The comment above the page listener says scroll-state changes are ignored. The comment on the swipeTimer field says onCreate schedules it. The explanation inside MyTimerTask talks about positions 0 to 6. The scheduling comment in onCreate moves into the startSlider documentation, where the fixed-rate remark still applies. Nothing else in the file changes. The drawer, the buttons, the back-press handling and the ad request are untouched, as is the order in which onCreate builds them.

A test should pin down the wrap using the adapter's count. Running MyTimerTask from the last page should land on 0, and running it from page 0 should land on 1, which the existing test already relies on. A drag should stop advancement. Driving the activity through pause should leave no timer scheduled, and resuming should create one again. A pager sitting on a middle page should also move by exactly one page per task run, whatever the page count.

@@ -2,9 +2,11 @@
  * Serves as the home screen, with a row of buttons that each start another activity, a navigation
  * drawer and an image slider with page-indicator dots. Drawer items open in-app screens, web pages
  * in a Custom Tab, a share sheet, the app's store listing or a mail app. onCreate builds all of
- * this and starts a Timer whose task moves the slider forward on the UI thread; onDestroy cancels
- * that timer. A back press closes an open drawer first; otherwise the activity finishes only on a
- * second press within TIME_INTERVAL. A banner ad is requested at the end of onCreate.
+ * this; onResume starts a Timer whose task moves the slider forward on the UI thread, wrapping
+ * after the adapter's last page, and onPause cancels it. A manual drag holds the slider still for
+ * a full period before it moves on. A back press closes an open drawer first; otherwise the
+ * activity finishes only on a second press within TIME_INTERVAL. A banner ad is requested at the
+ * end of onCreate.
  */
 package com.alvavia.cucalculator;
 
@@ -70,9 +72,30 @@
      */
     private ImageView[] dots;
     /**
-     * Kept as a field so onDestroy can cancel the same Timer that onCreate scheduled.
+     * Timer that drives the auto-advance. It lives only while the activity is resumed: onResume
+     * schedules a fresh one and onPause cancels it and clears this field, so no tick runs while
+     * the screen is in the background.
      */
     private Timer swipeTimer;
+    /**
+     * True between onResume and onPause. A manual swipe that ends while this is false does not
+     * restart the timer, since onResume will do that anyway.
+     */
+    private boolean sliderResumed;
+    /**
+     * True while the user's finger is dragging the slider. Ticks that arrive during a drag are
+     * dropped so the automatic move never fights the gesture.
+     */
+    private boolean userDragging;
+    /**
+     * Delay before the first automatic move after the screen comes to the foreground, in ms.
+     */
+    private static final long SLIDER_START_DELAY = 2000;
+    /**
+     * Time between automatic moves, in ms. It is also the pause after a manual swipe before the
+     * slider starts moving on its own again.
+     */
+    private static final long SLIDER_PERIOD = 4000;
 
     /**
      * Wall-clock time in ms of the last back press that showed the exit hint. It starts at 0, so
@@ -349,12 +372,15 @@
 
         }
 
-        // Marks page 0 as current, matching the pager's starting position. The line reads dots[0],
-        // so the adapter must report at least one page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-        // Only onPageSelected does work; scroll progress and scroll-state changes are ignored, so
-        // dots change only once a page settles as selected.
+        // Marks page 0 as current, matching the pager's starting position. An adapter with no
+        // pages leaves the panel empty instead of failing on dots[0].
+        if (dotscount > 0) {
+            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        }
+
+        // onPageSelected updates the dots and onPageScrollStateChanged pauses the auto-advance
+        // during a manual drag; scroll progress is ignored, so dots change only once a page
+        // settles as selected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -378,15 +404,23 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // A drag stops the timer so no automatic move lands mid-gesture. When the pager
+                // settles again, the timer restarts with a full SLIDER_PERIOD wait, so the page the
+                // user picked stays up for a whole period before the slider moves on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (sliderResumed) {
+                        startSlider(SLIDER_PERIOD);
+                    }
+                }
             }
         });
 
-        //After setting the adapter use the timer
-        swipeTimer = new Timer();
-        // The first tick comes 2000 ms after scheduling and then every 4000 ms, so the slider
-        // moves at about 2 s, 6 s, 10 s and so on. Fixed-rate scheduling keeps that cadence even
-        // if one run is late. The task runs on the Timer's own background thread.
-        swipeTimer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+        // The auto-advance timer is started in onResume, once the adapter set above is in place,
+        // and stopped in onPause.
         // Initializes the Mobile Ads SDK with the app id from string resources before the banner
         // is loaded. Loading uses a default request with no targeting options.
         MobileAds.initialize(this, getString(R.string.AppID));
@@ -428,26 +462,21 @@
             MainActivity2.this.runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // Steps through positions 0 to 6 in order. Any other current position,
-                    // including 6 itself, sends the slider back to 0. For example, 3 moves to 4,
-                    // while 6 wraps to 0. Each setCurrentItem call also fires onPageSelected,
-                    // which updates the dots.
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(1);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        viewPager.setCurrentItem(2);
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        viewPager.setCurrentItem(3);
-                    } else if (viewPager.getCurrentItem() == 3) {
-                        viewPager.setCurrentItem(4);
-                    } else if (viewPager.getCurrentItem() == 4) {
-                        viewPager.setCurrentItem(5);
-                    } else if (viewPager.getCurrentItem() == 5) {
-                        viewPager.setCurrentItem(6);
-                    }else {
-                        viewPager.setCurrentItem(0);
+                    // Ticks posted before a drag began or before onPause cancelled the timer can
+                    // still arrive; one landing during a drag is dropped, and a slider with fewer
+                    // than two pages has nowhere to move.
+                    if (userDragging || dotscount < 2) {
+                        return;
                     }
 
+                    // Moves one page forward and wraps from the last page to 0, using the page
+                    // count the dots were built from. With 7 pages, 3 moves to 4 and 6 wraps to
+                    // 0; with 5 pages, 4 wraps to 0 instead of asking for a page that does not
+                    // exist. Each setCurrentItem call also fires onPageSelected, which updates
+                    // the dots.
+                    int next = (viewPager.getCurrentItem() + 1) % dotscount;
+                    viewPager.setCurrentItem(next);
+
                 }
             });
 
@@ -456,11 +485,60 @@
     }
 
     /**
+     * Starts the auto-advance each time the screen comes to the foreground, so the slider only
+     * moves while someone can see it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        userDragging = false;
+        startSlider(SLIDER_START_DELAY);
+    }
+
+    /**
+     * Stops the auto-advance while the screen is covered or in the background. The Timer thread
+     * ends with it, so nothing keeps ticking behind another app.
+     */
+    @Override
+    protected void onPause() {
+        sliderResumed = false;
+        stopSlider();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after firstDelay ms and
+     * then every SLIDER_PERIOD ms. Fixed-rate scheduling keeps that cadence even if one run is
+     * late; the task runs on the Timer's own background thread. A slider with fewer than two
+     * pages has nowhere to move, so no timer is started for it.
+     */
+    private void startSlider(long firstDelay) {
+        stopSlider();
+        if (dotscount < 2) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.scheduleAtFixedRate(new MyTimerTask(), firstDelay, SLIDER_PERIOD);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so the next start builds a fresh one.
+     */
+    private void stopSlider() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+    }
+
+    /**
      * Stops the slider timer, whose thread would otherwise outlive this screen and keep it.
+     * onPause normally has done this already; the call here is a safety net.
      */
     @Override
     protected void onDestroy() {
-        swipeTimer.cancel();
+        stopSlider();
         super.onDestroy();
     }
 
